The FilterDialog tests spell out the same button click and the wait after it for Apply, Clear all and Cancel. If the wait is forgotten in a new test, its checks can run too early. State that sequence once, with every existing check unchanged.

Each time a test uses one of the dialog's own buttons, it looks the button up with getButton, calls performClick and then calls idle(). This pair of statements appears for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and only the constant differs. The second statement matters, because AppCompat's AlertDialog delivers its standard button callbacks and the dismissal through a Handler message. An assertion that runs straight after performClick could therefore see the state from before the click. Nothing in the present lines says this, so idle() looks optional.

I want one private helper, press, which takes the dialog and the button constant, performs the click and then idles. It fits beside boxes, which also takes the dialog as its first parameter. Passing the constant keeps the AlertDialog.BUTTON_ names readable at each call. Three helpers named after Apply, Clear all and Cancel would only move the repetition elsewhere. I also leave the assertions out of the helper, because the buttons have different outcomes: the dialog must still be showing after the neutral button, but not after the negative one.

For BUTTON_NEUTRAL, the present lines click the button and idle, and the test then expects isShowing to be true and the boxes in row 0 to read false, false. With press(dialog, AlertDialog.BUTTON_NEUTRAL), the same click and the same idle() run in the same order before those assertions. For BUTTON_NEGATIVE, the click and the wait again come first, and the test still expects isShowing to be false and applied to be null.

The helper has no null handling, and neither do the present calls, so a missing button still fails the test at the click. The existing assertions already pin down what each button does, so the helper needs no test of its own. A short comment on it should give the reason for the wait, so that nobody later drops idle() as redundant.

@@ -62,6 +62,15 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }
     }
 
+    /**
+     * Clicks one of the dialog's own buttons, given by its AlertDialog constant. The dialog handles
+     * such a click through a posted message, so idle has to run before the result can be checked.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun previousChoiceIsTickedTapTogglesAndApplyReturnsTheSelection() {
         val sizes = category("Size", "S", "M")
@@ -78,8 +87,7 @@
         assertTrue(boxes(dialog, 1)[0].isChecked)
         assertTrue(colours.filters[0].isSelected)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         // the empty category is dropped, each kept one holds only its selected filters
         assertEquals(listOf("Size" to listOf("M"), "Colour" to listOf("Red")),
             applied!!.categories.map { it.title to it.filters.map { filter -> filter.title } })
@@ -97,14 +105,12 @@
         assertEquals(listOf(true, false), boxes(dialog, 0).map { it.isChecked })
 
         // The neutral button clears every box and leaves the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
         assertTrue(dialog.isShowing)
         assertEquals(listOf(false, false), boxes(dialog, 0).map { it.isChecked })
 
         // Cancel closes the dialog without calling back, so applied stays null.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertNull(applied)
     }
